Interstitial pacing in the ad manager cannot be adjusted. The sixth call is a fixed threshold. Once interstitials are paused, nothing turns them back on for the rest of the process. From the threshold onward, every call also throws away an interstitial that is still loading or already loaded and requests a new one. That wastes requests and can mean an ad is never ready when the app wants to show it. The app should be able to set how often interstitials come up, pause and later resume them, and keep a usable interstitial instead of replacing it.

Today loadInterstitial increments the static interstitialCount on every call unless interstitialsStopped is set. When the count reaches 6, it builds a fresh InterstitialAd from the given activity, sets the unit id and calls loadAd. The comparison is `interstitialCount >= 6`, and the count only returns to 0 inside showInterstitial after a successful show. So every call after the fifth, until something is shown, creates a new ad object and drops the previous one.

That replacement is the most concrete weakness. Take a screen flow that calls loadInterstitial on six consecutive screens and then a seventh before any showInterstitial. Call six starts a load. Call seven runs while that ad may still be loading, or just after it finished, and overwrites the interstitial field with a new object whose isLoaded is false. If showInterstitial runs right after call seven, it finds `interstitial.isLoaded()` false and returns false, even though a perfectly good ad was ready a moment earlier. The user sees nothing, and the ad network saw two requests.

The second gap is the fixed threshold. The number 6 is written into the condition, and the comments in loadInterstitial and showInterstitial repeat "sixth" and "six times". An app that wants interstitials less often on one build, or more often while testing, has to change the class. The manager is a singleton shared by every activity, so a per-instance setting is the natural place for this. The count itself is static, so it keeps accumulating across activities either way.

The third gap is pauseInterstitials. It sets interstitialsStopped to true, and its own comment says the class has no method that resumes interstitials. A caller that pauses interstitials temporarily, for example around a purchase flow or a screen where an ad would be disruptive, has no way back short of process death. That is different from removeAds, which is meant to be permanent. A pause that cannot be undone is really a stop.

I want to keep everything callers rely on. The uses in the program are getInstance, loadInterstitial, showInterstitial, loadBanner, removeAds and pauseInterstitials, all with their current signatures. A unit test also reaches fields through reflection by name, so I keep interstitialCount, interstitial, adsRemoved, interstitialsStopped and instance exactly as they are. The new state is a separate field next to the count.

For the threshold, I introduce a constant DEFAULT_INTERSTITIAL_FREQUENCY of 6 and an instance field interstitialFrequency initialised to it. The condition in loadInterstitial then becomes `interstitialCount >= interstitialFrequency`. With no one calling the setter, the first five calls only count and the sixth requests an ad, exactly as today. A public setInterstitialFrequency changes the value and a getter returns it. A frequency of 0 or below would make the first call request an ad. Negative values make no sense, and a silent clamp would hide a caller bug, so the setter throws IllegalArgumentException for anything below 1. A frequency of 1 means every call may request an ad, which is the most aggressive useful setting.

Changing the frequency does not reset the count, and I say so in the setter's documentation. If the count is at 4 and the frequency is lowered to 3, the very next call pushes the count to 5, which is at least 3, so a request goes out immediately. If the frequency is raised to 10 while the count is at 7, the next two calls only count and the one after reaches 10. Resetting on every change would be surprising when the app adjusts pacing mid-session, and the count is static anyway, so treating the setter as affecting only future comparisons is simpler to reason about.

For the replacement problem, I considered two approaches. One is to attach an AdListener to the interstitial and track loading state by hand, the way loadBanner reacts to onAdLoaded and onAdFailedToLoad. The other is to ask the ad object itself: InterstitialAd already exposes isLoaded, which showInterstitial uses, and isLoading from the same library. Asking the object avoids a second copy of state that could drift, for example if a load fails and the listener path forgets to clear a flag. So a private helper isInterstitialPending returns true when interstitial is non-null and either loaded or loading. loadInterstitial only builds a new ad when the count has reached the frequency and nothing is pending.

The edge cases fall out naturally. If the previous load failed, isLoaded and isLoading are both false, so the next qualifying call retries, which matches today's behaviour. After showInterstitial shows an ad, the count goes to 0 and the shown ad is no longer loaded. Once the count climbs back to the frequency, a new request is made. The first qualifying call still has interstitial null and proceeds as before. Counting itself is untouched, so the count still increments on every call even while an ad is pending. That is harmless because only the show resets it.

In the example above, under the new lines call six starts a load. Call seven increments the count to 7 but sees isLoading or isLoaded true and leaves the ad alone. A showInterstitial right after call seven then shows the ad from call six if it has finished loading, returns true and sets the count to 0.

For pausing, I add resumeInterstitials, which sets interstitialsStopped back to false, and areInterstitialsPaused, which reports the flag. I do not drop the pending interstitial on pause. showInterstitial already refuses to show while interstitialsStopped is true, and keeping the object means an ad loaded before the pause can be shown right after resuming. The count reached before the pause is also kept, because loadInterstitial simply did not count during the pause. The comment inside pauseInterstitials, which currently claims there is no way to resume, becomes false, so it now points at resumeInterstitials. The method's summary line gains "until resumeInterstitials is called".

Several comments need mending so they stay true. The loadInterstitial Javadoc says "from the sixth call on, creates and loads" and the inline comment says "the sixth and every later call creates a new interstitial, replacing any earlier one". Both become wrong, so they now describe the frequency and the keep-if-pending rule. The comment in showInterstitial, "interstitial stays null until loadInterstitial has run at least six times", now refers to the frequency with 6 as the default. The banner path, removeAds and the constructor are outside this purpose and stay as they are.

A test should pin down several things. With the default frequency, five calls leave showInterstitial false, as the existing test already checks. The getter reports 6 before any change. setInterstitialFrequency(0) throws, and setInterstitialFrequency(1) makes the first call request an ad. When a mocked interstitial reporting isLoading true sits in the interstitial field, a further loadInterstitial leaves that same object in place. When it reports both false, a new one replaces it. After pauseInterstitials, areInterstitialsPaused is true, loadInterstitial does not change the count and showInterstitial returns false. After resumeInterstitials, a loaded mock is shown again and the count returns to 0. Because the singleton and the static count persist across tests, each case should reset instance and interstitialCount through the same reflection the test already uses.

@@ -22,6 +22,12 @@
      * process lives.
      */
     private static int interstitialCount = 0;
+    /**
+     * Number of loadInterstitial calls counted before an interstitial is requested, unless
+     * changed through setInterstitialFrequency.
+     */
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 6;
+    private int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
     private InterstitialAd interstitial;
     private boolean adsRemoved = false;
     private boolean interstitialsStopped = false;
@@ -61,17 +67,43 @@
     }
 
     /**
-     * This method counts its calls and, from the sixth call on, creates and loads an interstitial ad.
+     * This method sets how many calls to loadInterstitial are counted before an interstitial
+     * is requested. The count already reached is kept, so a lower value can take effect on the
+     * very next call.
+     *
+     * @param frequency Number of calls, at least 1.
+     * @throws IllegalArgumentException if frequency is smaller than 1.
+     */
+    public void setInterstitialFrequency(int frequency){
+        if(frequency < 1){
+            throw new IllegalArgumentException("Interstitial frequency must be at least 1: " + frequency);
+        }
+        interstitialFrequency = frequency;
+    }
+
+    /**
+     * This method returns how many calls to loadInterstitial are counted before an interstitial
+     * is requested.
+     *
+     * @return int
+     */
+    public int getInterstitialFrequency(){
+        return interstitialFrequency;
+    }
+
+    /**
+     * This method counts its calls and, once the interstitial frequency is reached, creates and
+     * loads an interstitial ad unless one is already loading or ready to be shown.
      *
      * @param activity Activity through which the interstitial will be displayed.
      */
     public void loadInterstitial(Activity activity){
-        // Counting starts at 0 and is reset only when an ad is shown. The first five calls only
-        // count; the sixth and every later call creates a new interstitial, replacing any earlier
-        // one.
+        // Counting starts at 0 and is reset only when an ad is shown. Calls below the frequency
+        // (6 by default) only count; from then on each call requests a new interstitial, but an
+        // ad that is still loading or already loaded is kept instead of being replaced.
         if(!interstitialsStopped) {
             interstitialCount++;
-            if (interstitialCount >= 6) {
+            if (interstitialCount >= interstitialFrequency && !isInterstitialPending()) {
                 interstitial = new InterstitialAd(activity);
                 interstitial.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad_unit_id));
 
@@ -79,6 +111,15 @@
                 interstitial.loadAd(adRequest);
             }
         }
+    }
+
+    /**
+     * This method tells whether the current interstitial is still loading or ready to be shown.
+     *
+     * @return True if a new request would replace a usable interstitial.
+     */
+    private boolean isInterstitialPending(){
+        return interstitial != null && (interstitial.isLoaded() || interstitial.isLoading());
     }
 
     /**
@@ -112,12 +153,30 @@
     }
 
     /**
-     * This method stops interstitial ads from loading and showing.
+     * This method stops interstitial ads from loading and showing until resumeInterstitials is
+     * called.
      */
     public void pauseInterstitials(){
-        // This also stops counting in loadInterstitial; this class has no method that resumes
-        // interstitials.
+        // This also stops counting in loadInterstitial until resumeInterstitials is called.
         interstitialsStopped = true;
+    }
+
+    /**
+     * This method lets interstitial ads load and show again after pauseInterstitials.
+     * The count reached before the pause is kept, and an interstitial loaded before the pause
+     * can be shown right away.
+     */
+    public void resumeInterstitials(){
+        interstitialsStopped = false;
+    }
+
+    /**
+     * This method tells whether interstitials are currently paused.
+     *
+     * @return True if pauseInterstitials was called and not followed by resumeInterstitials.
+     */
+    public boolean areInterstitialsPaused(){
+        return interstitialsStopped;
     }
 
     /**
@@ -128,7 +187,8 @@
     public boolean showInterstitial(){
         boolean shown = false;
         if(!interstitialsStopped) {
-            // interstitial stays null until loadInterstitial has run at least six times.
+            // interstitial stays null until loadInterstitial has run as many times as the
+            // interstitial frequency (6 by default).
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
                 interstitialCount = 0;
